The page API tests each check many unrelated things in one long run. The first failed check hides every later one: if the toast breaks, nobody learns whether the clipboard, vibrator, alarms or thumbnails still work. Later checks also run on whatever earlier ones left behind.

Each page capability should pass or fail by itself, on a freshly started screen, under a name that says what broke. No existing check may be lost. Outcomes that the tests only claim in comments, such as a dismissed dialog or an app that survives a bad call, should really be checked.

The class has three test methods, and each starts Main on web.json, takes the shadow of the web_page view and then walks through a series of unrelated page interfaces. The first one checks that all the names in API are registered, then goes on to a toast, the clipboard, the vibrator, the title, alarms and bitmaps. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined in that run.

Take a concrete case. Suppose show("Saved", false) stops producing a toast. At present the comparison with "Saved" fails inside thePageApisDoTheirWork, and the report carries that one name, which says nothing about toasts. The clipboard check for "copied", the vibrator check for 300 and all the alarm checks never run. With one method per capability, the same fault fails thePageShowsToasts, and the clipboard, vibrator and alarm methods still give their own answers.

The second weakness is leftover state. The dialog checks run after notifications have been shown and cancelled, and the broadcast check runs after code has been executed and an event dispatched. None of that seems to be needed, but a reader has to work it out, and a failure late in a method may have its cause much earlier. A fresh screen per capability removes the doubt.

The common part is the same two lines in every method: WebViewTest.start("web.json") and the shadow lookup. I move them into a method run before each test and keep main and sw as fields under the names they already have. The existing lines that read main or sw then work unchanged, and most of the checks stay exactly as written. JUnit makes a new instance of the class for each test, so the fields carry nothing over.

One alternative is to keep the long methods and gather failures with an ErrorCollector rule. That would report several broken checks at once, but each one would need rewriting around the collector, the names would stay vague and the leftover state would remain. I also think about a small generic helper for the casts of getJavascriptInterface. It would touch nearly every check for a little brevity, so I leave the casts as they are.

I do not split everything that could be split. Running code through JSControl and sending an event to the engine stay together under thePageRunsCodeAndSendsEventsToTheEngine, because both concern the same object talking to the same engine. The listener for t10.page is probably set up by the web.json page itself, but keeping the two together means I need not rely on that.

The alarm needs care. Today the call with the method setSometimes comes after a good alarm has been set and before that alarm is read back. So the present order also shows, without saying so, that a refused call does not throw away an alarm already waiting. Moving the bad call into an empty test would quietly lose that.

So the refusal test first sets the same alarm, t10.wake at 60000, and notes how many alarms the shadow holds. It then makes the bad call, expects the text "Invalid method: setSometimes", and expects the count to be unchanged. If that one alarm is all there is, the count is 1 before and 1 after. A call that scheduled something anyway would give 2, and one that cleared the list would give 0. I compare with the count taken beforehand and do not write 1, so the test does not depend on what else the app may schedule at start.

Notifications have a similar order hidden in them. At present number 5 is cancelled before number 7 is shown, so the two are never up together, although the check that each opens the screen with its own notificationId is about telling them apart. In the new test both are shown first and then read, and the extras must be 5 and 7. If the two shared one pending intent, the later id could overwrite the earlier, and this arrangement exposes that just as the present one does.

With both on display I can also pin what cancel does to its neighbour. Today cancel(5) is followed by a size of 0, which would hold just as well if cancel wiped out everything. After cancel(5) with 7 still up, getNotification(5) has to be null and getNotification(7) must not be. The old check on the size of 0 remains in the first notification test, and the color check for 0xFFFF0000 gets a method of its own with the same input. The lights color in that input stays without a check, because on newer platform versions the channel governs lights and the field on the notification may not carry it.

Two statements in the present comments are never tested. One says that clicking the positive button dismisses the dialog, yet only the JavaScript sent to the page is examined. I add that the dialog is no longer showing once the looper has been idled. The message sent to the page and the dialog actually going away are separate effects, and a page that hears 'DialogDismissed' while the dialog still covers it would be a real fault.

The other is the broken action mode. The call with "{not json" is followed only by an idle, so the claim that the app goes on rests on nothing being thrown. On its own that would be a test without a single assertion. I check that main is not finishing, then run var t10 = 2 + 3; through the page's control object and expect 5 from the engine. That gives the comment a meaning: the screen is still there and the page can still reach the engine.

The cost is more starts of Main, one for each test where there are now three. I accept that, since the starts are what make the results independent. Robolectric resets its shadows between tests, so toasts, alarms and notifications from one do not reach the next. Every method keeps throws Exception, as the present ones do, because some of the calls declare checked exceptions and I see no gain in sorting out which.

Two method names go away, thePageApisDoTheirWork and thePageShowsNotificationsAndDialogs. Anything that selects tests by those names would need adjusting, though that is unlikely for a test class. The API list and its loop stay as they are, now as a test of their own, so a missing registration is still reported by its name. The new imports are Before, assertFalse and assertNull, all from the JUnit already in use.

@@ -9,7 +9,9 @@
 package com.renbetro.phthnh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.norteren.support7.JSDialog;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,38 +67,59 @@
             "_JSNetwork_", "_JSNotification_", "_JSReflect_", "_JSSensors_", "_JSToast_", "_JSVibrator_",
             "_JSViewPager_", "_JSWebView_", "_WebViewClient_", "_WebChromeClient_"};
 
-    @Test
-    public void thePageApisDoTheirWork() throws Exception {
-        Main main = WebViewTest.start("web.json");
-        ShadowWebView sw = shadowOf((WebView) WebViewTest.view(main, "web_page"));
+    /** Started afresh for every test, so that no check leans on what another one left behind. */
+    private Main main;
+    private ShadowWebView sw;
+
+    @Before
+    public void startThePage() throws Exception {
+        main = WebViewTest.start("web.json");
+        sw = shadowOf((WebView) WebViewTest.view(main, "web_page"));
+    }
+
+    @Test
+    public void everyApiIsRegisteredOnThePage() throws Exception {
         // The name is the assertion's message, so a failure says which interface is missing.
         for (String name : API)
             assertNotNull(name, sw.getJavascriptInterface(name));
-
+    }
+
+    @Test
+    public void thePageShowsToasts() throws Exception {
         ((JSToast) sw.getJavascriptInterface("_JSToast_")).show("Saved", false);
         // The toast is shown through the main looper, so idle before reading it.
         ShadowLooper.idleMainLooper();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void thePageCopiesText() throws Exception {
         JSClipboard clipboard = (JSClipboard) sw.getJavascriptInterface("_JSClipboard_");
         clipboard.setText("copied");
         assertEquals("copied", clipboard.getText());
-
+    }
+
+    @Test
+    public void thePageVibrates() throws Exception {
         // vibrate answers at once, and the shadow Vibrator records the 300 ms it was given.
         assertEquals("{\"ok\":true}", ((JSVibrator) sw.getJavascriptInterface("_JSVibrator_")).vibrate(300));
         assertEquals(300, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+    }
+
+    @Test
+    public void thePageSetsTheTitle() throws Exception {
         ((JSActivity) sw.getJavascriptInterface("_JSActivity_")).setTitle("From the page");
         // The title is also set through posted work.
         ShadowLooper.idleMainLooper();
         assertEquals("From the page", main.getTitle().toString());
-
+    }
+
+    @Test
+    public void anAlarmOfThePageStartsTheScreen() throws Exception {
         JSAlarm alarm = (JSAlarm) sw.getJavascriptInterface("_JSAlarm_");
         // The alarm is set 60000 ms ahead. The check below allows 50000 ms, which leaves slack for
         // time spent in between.
         assertEquals("{\"ok\":true}", alarm.set("{\"action\":\"t10.wake\",\"time\":60000}"));
-        // An unknown method comes back as an error message in the answer, not as an exception.
-        assertTrue(alarm.set("{\"method\":\"setSometimes\"}").contains("Invalid method: setSometimes"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
         assertTrue(scheduled.triggerAtTime > System.currentTimeMillis() + 50000);
@@ -109,7 +133,22 @@
         Intent woken = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Main.class.getName(), woken.getComponent().getClassName());
         assertEquals("t10.wake", woken.getStringExtra("receiverAction"));
-
+    }
+
+    @Test
+    public void anAlarmOfAnUnknownMethodIsRefused() throws Exception {
+        JSAlarm alarm = (JSAlarm) sw.getJavascriptInterface("_JSAlarm_");
+        assertEquals("{\"ok\":true}", alarm.set("{\"action\":\"t10.wake\",\"time\":60000}"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        int before = alarms.getScheduledAlarms().size();
+        // An unknown method comes back as an error message in the answer, not as an exception.
+        assertTrue(alarm.set("{\"method\":\"setSometimes\"}").contains("Invalid method: setSometimes"));
+        // The refused call neither adds an alarm nor takes away the one that waits.
+        assertEquals(before, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void thePageMakesThumbnails() throws Exception {
         File src = new File(main.getFilesDir(), "photo.png");
         try (FileOutputStream os = new FileOutputStream(src)) {
             // The source is a blank 200 by 100 PNG written into the files directory.
@@ -121,14 +160,17 @@
         assertEquals("{\"ok\":true}", bitmaps.makeThumbnail(new JSONObject()
                 .put("src", src.getPath()).put("dst", dst.getPath()).put("width", 32).put("height", 32).toString()));
         assertEquals(32, BitmapFactory.decodeFile(dst.getPath()).getWidth());
+    }
+
+    @Test
+    public void aMissingPictureIsReported() throws Exception {
+        JSBitmaps bitmaps = (JSBitmaps) sw.getJavascriptInterface("_JSBitmaps_");
         // A missing source is reported as a JSON object with an error key, not thrown.
         assertTrue(bitmaps.compress("{\"src\":\"/no/such.png\"}").startsWith("{\"error\":"));
     }
 
     @Test
     public void thePageRunsCodeAndSendsEventsToTheEngine() throws Exception {
-        Main main = WebViewTest.start("web.json");
-        ShadowWebView sw = shadowOf((WebView) WebViewTest.view(main, "web_page"));
         JSControl control = (JSControl) sw.getJavascriptInterface("_JSControl_");
         // The code runs in the engine after an idle and defines the global t10 = 42. evaluate
         // returns an Object, hence the Number cast.
@@ -140,7 +182,10 @@
         control.dispatchEvent("t10.page", "[\"hello\"]");
         ShadowLooper.idleMainLooper();
         assertEquals("page sent hello", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void thePageHearsBroadcasts() throws Exception {
         JSWebView page = (JSWebView) sw.getJavascriptInterface("_JSWebView_");
         page.registerForBroadcast("com.renbetro.phthnh.NEWS");
         // The broadcast is limited to this package, so only receivers in this app get it.
@@ -148,15 +193,23 @@
         ShadowLooper.idleMainLooper();
         String heard = sw.getLastEvaluatedJavascript(); // the sender named this app, but that tells not who sent it
         assertTrue(heard, heard.contains("'com.renbetro.phthnh.NEWS'") && !heard.contains("own"));
+    }
+
+    @Test
+    public void theAppOutlivesABrokenActionMode() throws Exception {
+        JSWebView page = (JSWebView) sw.getJavascriptInterface("_JSWebView_");
         page.startActionMode("nav_menu", "{not json"); // the mistake: no action mode, and the app goes on
-        // Idling makes the posted work for the failed call run before the test ends.
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void thePageShowsNotificationsAndDialogs() throws Exception {
-        Main main = WebViewTest.start("web.json");
-        ShadowWebView sw = shadowOf((WebView) WebViewTest.view(main, "web_page"));
+        // Idling makes the posted work for the failed call run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        // The page still reaches the engine after the failed call.
+        ((JSControl) sw.getJavascriptInterface("_JSControl_")).execute("var t10 = 2 + 3;");
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, ((Number) main.getEasy().evaluate("t10")).intValue());
+    }
+
+    @Test
+    public void thePageShowsAndCancelsNotifications() throws Exception {
         JSNotification notification = (JSNotification) sw.getJavascriptInterface("_JSNotification_");
         // The notification id is 5, and its options come as JSON text.
         notification.show(5, "{\"title\":\"Done\",\"text\":\"All saved\"}");
@@ -170,14 +223,38 @@
         assertEquals(1, shadowOf(nm).size());
         notification.cancel(5);
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void thePageColorsNotifications() throws Exception {
+        JSNotification notification = (JSNotification) sw.getJavascriptInterface("_JSNotification_");
         // Colors are given as #AARRGGBB text and become ints.
         notification.show(7, "{\"title\":\"Red\",\"color\":\"#FFFF0000\",\"lights\":{\"color\":\"#FF00FF00\"}}");
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification red = shadowOf(nm).getNotification(7);
         assertEquals(0xFFFF0000, red.color);
+    }
+
+    @Test
+    public void notificationsOfThePageStayApart() throws Exception {
+        JSNotification notification = (JSNotification) sw.getJavascriptInterface("_JSNotification_");
+        // Both are up before either is read, so the later one could spoil the earlier one.
+        notification.show(5, "{\"title\":\"First\"}");
+        notification.show(7, "{\"title\":\"Second\"}");
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(nm).getNotification(5);
+        Notification second = shadowOf(nm).getNotification(7);
         // Each notification opens the screen with its own id.
-        assertEquals(5, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("notificationId", 0));
-        assertEquals(7, shadowOf(red.contentIntent).getSavedIntent().getIntExtra("notificationId", 0));
-
+        assertEquals(5, shadowOf(first.contentIntent).getSavedIntent().getIntExtra("notificationId", 0));
+        assertEquals(7, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("notificationId", 0));
+        // Cancelling one leaves the other in place.
+        notification.cancel(5);
+        assertNull(shadowOf(nm).getNotification(5));
+        assertNotNull(shadowOf(nm).getNotification(7));
+    }
+
+    @Test
+    public void thePageAsksInADialog() throws Exception {
         JSDialog dialogs = (JSDialog) sw.getJavascriptInterface("_JSDialog_");
         // create answers true when the dialog is made. It is shown after the idle that follows.
         assertTrue(dialogs.create("ask", "{\"message\":\"Keep it?\",\"positiveButton\":\"Yes\"}", true));
@@ -190,7 +267,12 @@
         ShadowLooper.idleMainLooper();
         String js = sw.getLastEvaluatedJavascript();
         assertTrue(js, js.contains("'DialogDismissed'") && js.contains("\"button\":\"positive\""));
-
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void thePageShowsAPlainList() throws Exception {
+        JSDialog dialogs = (JSDialog) sw.getJavascriptInterface("_JSDialog_");
         dialogs.create("pick", "{\"list\":[\"Red\",\"Green\"]}", true); // no "checked": a plain list
         ShadowLooper.idleMainLooper();
         // CHOICE_MODE_NONE means the list rows cannot be checked.
